The room list shows rental prices only for rooms that are ready to let. An occupied room's row gives the days left and nothing about cost, so a landlord discussing an extension has to look the rates up elsewhere. Let a screen ask for those prices by setting `showOccupiedPrices` on the adapter, off by default and switchable while the list is showing. Prices belong below the day count in the normal price colour, and a room with no prices keeps just the day count. In every price list, a missing price should be skipped like a zero one, not printed as "null".

The row for a "Siap" room builds its price text inside its own branch of bindItem. It empties harga, then goes through day, week, month, three months, six months and year, and writes one line for each tier whose value is not 0. The "Terisi" branch ends by choosing a day-count message and a colour for the same harga view, and never touches the tier fields. The rates are on the same Room object that both branches read, so the gap is purely one of presentation.

The need is practical. When a tenancy is close to its end, the rates are exactly what the landlord wants beside the remaining days, since an extension is priced from them. Some screens will want the shorter row, though, so I treat this as something a screen asks for and not as a new look for everybody.

The price code cannot be reused as it stands. Every tier after the first asks whether harga.text is empty to decide between setting the text and appending a newline and a line. In an occupied row harga already holds the day count, so that test would mean something else there. Copying the six tiers into the second branch would work only with further adjustments, and it would leave two long sequences that have to agree on order and labels.

So I pull the tiers out into priceLines, which takes a Room and returns the finished text without looking at any view's text. It pairs each price with its label resource in the present order, drops the zeros, formats the rest with MyUtil.currencyFormatter and joins them with newlines. The ready branch then assigns that result to harga. The existing check that puts R.string.kosong in an empty price stays where it is and still works, because joining no lines gives an empty string.

Take a ready room with day 0, week 50000, month 150000 and 0 in the other tiers. Today the day tier is skipped, the weekly tier finds harga empty and sets it, and the monthly tier appends a newline and its own line. With priceLines the two surviving pairs are formatted with the same labels and joined by one newline. The row reads the same, weekly price first.

There is one case where the present lines go wrong. The tiers are read with a safe call, so they are probably nullable, and a null passes the test against 0. If week is 50000 and month is null, the monthly tier finds harga filled and concatenates a newline with a null result, so the row shows the weekly price followed by a line saying "null". If the null comes before any written line, the text merely stays empty. I don't want to carry that into occupied rows, so priceLines skips a null just as it skips a 0. For that room the ready row then has only the weekly line, which is the one visible difference for ready rooms.

For the switch itself I considered a constructor parameter. The room fragment builds the adapter with a context, a list and a trailing lambda, so an optional parameter placed after listener would break that call. Placing it before listener would keep the trailing form, but it would break any caller that passes the function inside the parentheses. A mutable property named showOccupiedPrices avoids both problems, and it can also be flipped after the adapter is attached, which a constructor value could not.

Because it can change while rows are on screen, its setter has to refresh them. It calls notifyDataSetChanged only when the value actually differs, so assigning the same value again costs nothing. Refreshing only the occupied positions is possible, but this is a rare action by the user, and a full rebind is simpler and depends on no assumption about which rows are currently bound. Setting the property before the list is attached is harmless too.

The holder is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the value through bindItem as a third parameter that defaults to false. An existing positional call with a room and a listener keeps its meaning, and onBindViewHolder supplies the adapter's current value on every bind.

In the occupied row, the prices go in after the day message and its colour are chosen. Those colours carry meaning, and a plain append would paint the prices in whatever colour the day count received. An overdue room would then show its rates in the warning colour. I therefore build the combined text in a SpannableStringBuilder and cover only the price part with a ForegroundColorSpan using colortittlelist, the colour that ready rows use for prices. The day count keeps the colour set on the view.

For an occupied room with ten days left and the same 50000 weekly and 150000 monthly rates, harga is "Sisa 10 Hari" in black today. With the option off it remains exactly that. With the option on, the first line is still "Sisa 10 Hari" in black, and the weekly and monthly lines follow beneath it in the price colour. The tenant's name and the icons are not involved.

If every tier is 0 or missing, appendPrices returns before touching harga, so the occupied row has only its day count. I don't put the kosong string there: in a ready row it fills an otherwise empty field, while here the field already says something useful. Returning early also avoids a stray trailing newline. Recycling causes no trouble, since the occupied branch sets a fresh day message before the prices are appended, and a ready row assigns its whole text again, so no old span survives.

The layout still has to be checked. Ready rows can already put up to six lines in harga, so multi-line text is probably fine, but an occupied row with all tiers priced now reaches seven. The room fragment gains nothing until it sets the property, and I leave that choice to the screen.

A test should bind a ready room with the 50000 and 150000 rates and expect two lines in order, then bind one with all zeros and expect the kosong string. A null after a priced tier should leave no "null" line. For an occupied room it should compare the option off and on, confirm that the span starts after the first newline and ends with the text, and cover a room without prices. It is also worth confirming that flipping the option notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Room records in a RecyclerView, choosing each row's icons, subtitle and price or
- * remaining-days text from the room's status string. onCreateViewHolder inflates one row layout,
- * and onBindViewHolder hands the room at that position plus the shared listener to
+ * remaining-days text from the room's status string; with showOccupiedPrices on, occupied rows
+ * list prices below the remaining days. onCreateViewHolder inflates one row layout, and
+ * onBindViewHolder hands the room at that position, the shared listener and that option to
  * NextViewHolder.bindItem, which fills the views and wires three click targets. The status icon
  * opens a tenant-in, tenant-out or renovation screen, the add icon opens the extension screen for
  * occupied rooms and otherwise calls the listener, and a tap on the row calls the listener. Each
@@ -20,6 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,22 @@
  */
 class RoomAdapter(private val context: Context, private val room: List<Room>, private val listener: (Room) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<RoomAdapter.NextViewHolder>() {
 
+    /**
+     * When true, occupied rooms list their prices below the remaining days. Changing the value
+     * rebinds the rows, so it can be switched while the list is showing.
+     */
+    var showOccupiedPrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = room.size
 
     override fun onBindViewHolder(holder: NextViewHolder, position: Int) {
-        holder.bindItem(room[position], listener)
+        holder.bindItem(room[position], listener, showOccupiedPrices)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextViewHolder {
@@ -59,9 +75,10 @@
 
         /**
          * The status string picks exactly one branch; "Siap" lists prices, "Perbaikan" and "Arsip"
-         * show fixed messages, and "Terisi" counts days to the tenant's check-out date.
+         * show fixed messages, and "Terisi" counts days to the tenant's check-out date, followed
+         * by the prices when showOccupiedPrices is true.
          */
-        fun bindItem(room: Room, listener: (Room) -> Unit) {
+        fun bindItem(room: Room, listener: (Room) -> Unit, showOccupiedPrices: Boolean = false) {
             judul.text = room.name
             when {
                 room.status == "Siap" -> {
@@ -69,83 +86,7 @@
                     imadd.setImageResource(android.R.color.transparent)
                     fasilitas.text = room.facilities
                     harga.setTextColor(itemView.resources.getColor(R.color.colortittlelist))
-                    // Clearing the price text is needed because every tier below tests for empty
-                    // text to decide between setting the first line and appending a newline plus
-                    // another line.
-                    harga.text = ""
-
-                    // Tiers are added in a fixed order: day, week, month, 3 months, 6 months,
-                    // year, and a tier whose price is 0 is skipped. For example, day 0, week 50000
-                    // and month 150000 give two lines, the weekly price first, each formatted by
-                    // MyUtil.currencyFormatter with its period label.
-                    if (room.day != 0) {
-                        harga.text = room.day?.let {
-                            MyUtil.currencyFormatter(
-                                    it, itemView.resources.getString(R.string.day))
-                        }
-                    }
-
-                    if (room.week != 0) {
-                        if (harga.text == "") {
-                            harga.text = room.week?.let {
-                                MyUtil.currencyFormatter(
-                                        it, itemView.resources.getString(R.string.week))
-                            }
-                        } else {
-                            harga.text = harga.text.toString() + "\n" + room.week?.let {
-                                MyUtil.currencyFormatter(it, itemView.resources.getString(R.string.week))
-                            }
-                        }
-                    }
-
-                    if (room.month != 0) {
-                        if (harga.text == "") {
-                            harga.text = room.month?.let {
-                                MyUtil.currencyFormatter(
-                                        it, itemView.resources.getString(R.string.month))
-                            }
-                        } else {
-                            harga.text = harga.text.toString() + "\n" + room.month?.let {
-                                MyUtil.currencyFormatter(it, itemView.resources.getString(R.string.month))
-                            }
-                        }
-                    }
-
-                    if (room.month3 != 0) {
-                        if (harga.text == "") {
-                            harga.text = room.month3?.let {
-                                MyUtil.currencyFormatter(
-                                        it, itemView.resources.getString(R.string._3_month))
-                            }
-                        } else {
-                            harga.text = harga.text.toString() + "\n" + room.month3?.let {
-                                MyUtil.currencyFormatter(it, itemView.resources.getString(R.string._3_month))
-                            }
-                        }
-                    }
-
-                    if (room.month6 != 0) {
-                        if (harga.text == "") {
-                            harga.text = room.month6?.let {
-                                MyUtil.currencyFormatter(
-                                        it, itemView.resources.getString(R.string._6_month))
-                            }
-                        } else {
-                            harga.text = harga.text.toString() + "\n" + room.month6?.let {
-                                MyUtil.currencyFormatter(it, itemView.resources.getString(R.string._6_month))
-                            }
-                        }
-                    }
-
-                    if (room.year != 0) {
-                        if (harga.text == "") {
-                            harga.text = room.year?.let { MyUtil.currencyFormatter(it, itemView.resources.getString(R.string.year)) }
-                        } else {
-                            harga.text = harga.text.toString() + "\n" + room.year?.let {
-                                MyUtil.currencyFormatter(it, itemView.resources.getString(R.string.year))
-                            }
-                        }
-                    }
+                    harga.text = priceLines(room)
 
                     // If every tier was 0, no line was written, so the row shows the kosong string
                     // instead of an empty price.
@@ -202,6 +143,10 @@
                         harga.setText("Sisa $dif Hari")
                         harga.setTextColor(itemView.resources.getColor(android.R.color.black))
                     }
+                    // The day count is already set, so the prices only have to go below it.
+                    if (showOccupiedPrices) {
+                        appendPrices(room)
+                    }
                 }
             }
             // The status icon's target depends on the status at bind time: check-in form for a
@@ -239,5 +184,38 @@
                 override fun onClick(view: View?) = listener(room)
             })
         }
+
+        /**
+         * One line per tier in a fixed order: day, week, month, 3 months, 6 months, year. A tier
+         * whose price is 0 or missing is skipped, so the result is empty when none is set. For
+         * example, day 0, week 50000 and month 150000 give two lines, the weekly price first.
+         */
+        private fun priceLines(room: Room): String {
+            val tiers = listOf(
+                    room.day to R.string.day,
+                    room.week to R.string.week,
+                    room.month to R.string.month,
+                    room.month3 to R.string._3_month,
+                    room.month6 to R.string._6_month,
+                    room.year to R.string.year)
+            return tiers.filter { (price, _) -> price != 0 }
+                    .mapNotNull { (price, label) ->
+                        price?.let { MyUtil.currencyFormatter(it, itemView.resources.getString(label)) }
+                    }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Adds the prices below the text already in harga. Only the added lines get the price
+         * color, so the day count keeps the color that tells how urgent it is.
+         */
+        private fun appendPrices(room: Room) {
+            val prices = priceLines(room)
+            if (prices.isEmpty()) return
+            val text = SpannableStringBuilder(harga.text).append("\n").append(prices)
+            text.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.colortittlelist)),
+                    text.length - prices.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            harga.text = text
+        }
     }
 }
